The main menu can only be driven with the mouse. Keys other than Escape are handed to the base screen, so there is no quick way to start playing or to open options or the language list from the keyboard. Players expect Enter to start the game from a title screen. Please add keyboard shortcuts: Enter (and keypad Enter) to play, O for options and L for language. Enter must not start a second connection while one started from the play button is still in progress, just as the disabled button ignores clicks. Escape should still do nothing.

Today `keyTyped` swallows only `Keyboard.KEY_ESCAPE` and forwards every other key to `super.keyTyped`. The actions behind the menu buttons exist only in `onButtonClick`, which the base class probably calls when one of the added buttons is clicked. Nothing in this screen turns a key press into one of those actions. Pressing Enter today goes to the parent handler, which probably ignores it on a screen with no text fields, so the player has to reach for the mouse.

The simplest way to add shortcuts is to route each key to the same `onButtonClick` call that a click would make, passing the matching button field. That keeps one dispatch path, so the update check, `leaveMenu`, the asynchronous connect and the screen changes for options and language behave the same whichever way the player triggers them. I could copy the bodies of the branches into `keyTyped`, but that would repeat the `CRI_UPDATE` and `UpdateUtils` logic and the re-enable callback, and the two copies would drift apart.

The exit button is left without a shortcut on purpose. It is visible and enabled only in full screen, and quitting from a single stray key press on the title screen is easy to do by accident. Play, options and language are always shown, so their shortcuts never reach a hidden button.

The awkward case is play. A click disables the button with `button.setEnabled(false)` before `ProxyConnector.connectAsync`, and the callback re-enables it only when `connected` is false. A shortcut that calls `onButtonClick(playButton)` directly skips that disabled state, so holding or repeating Enter could start several connections at once. The calls this screen makes on a `HoverButton` are `setPosition`, `setVisible` and `setEnabled`, so it never reads back whether the button is disabled. Instead I keep a `connecting` flag beside the button state. It is set just before the connect call and cleared in the same failure branch that re-enables the button. The callback may well run on a connector thread, so the flag is `volatile`. After a successful connect the flag stays set, matching the button, which also stays disabled. The update-screen branch never sets the flag, because no connection starts there.

`clearButtons` builds a fresh `playButton`, which starts out enabled, so the flag has to be reset there too. Otherwise a menu rebuilt after a connect attempt would have a clickable play button and a dead Enter key. If the previous attempt later fails, its callback clears the flag and re-enables the old button instance, which is harmless.

Take two examples. With no connection running and `CRI_UPDATE` unset, pressing Enter now reaches `onButtonClick(playButton)`. The screen leaves the menu, the play button is disabled, `connecting` becomes true and the connect starts. Before, the key went to `super.keyTyped`. Pressing Enter a second time while that connection is pending now returns without doing anything, because `connecting` is still true. If the connection fails, both the button and the flag are restored, and Enter works again. Pressing O opens `OptionsScreen` with `game.settings`, exactly as a click on the options button does.

The visible change for callers is that Enter, keypad Enter, O and L no longer reach `super.keyTyped` on this screen, because each shortcut returns after handling the key. Escape still returns early as before. Every other key still goes to the parent. I am matching on `keyCode` rather than `typedChar`, so O and L work the same with Shift held and follow the physical key position. That fits a menu whose labels are not Latin letters. The comment in `onButtonClick` about the button staying disabled has to mention the flag, so that it stays true.

A test should check four things. Enter on a fresh menu triggers the play path. A second Enter before the callback reports is ignored. A failing callback makes Enter work again. `clearButtons` resets the flag. It should also check that Escape and unrelated keys behave as before, and that O and L open the options and language screens with the same arguments a click passes.

@@ -23,6 +23,10 @@
 
     private float scrollX = 0.5f, scrollY = 0.5f;
 
+    // True while a connection started from the play button is pending or has succeeded; mirrors
+    // the play button being disabled so that keyboard shortcuts respect it as well.
+    private volatile boolean connecting;
+
     @Override
     public void clearButtons() {
         super.clearButtons();
@@ -37,6 +41,9 @@
         addButton(optionsButton);
         addButton(languageButton);
         addButton(exitButton);
+
+        // The new play button starts enabled, so the shortcut must be available again too.
+        connecting = false;
 
         DiscordRPCManager.updateState("В меню");
         ((ClientHolder) game).getClient().reset();
@@ -72,11 +79,13 @@
                 game.displayScreen(new UpdateScreen(this));
             } else {
                 game.leaveMenu();
-                // The button stays disabled while connecting and after success; the callback
-                // re-enables it only when connecting fails.
+                // The button stays disabled, and connecting stays true, while connecting and
+                // after success; the callback re-enables both only when connecting fails.
                 button.setEnabled(false);
+                connecting = true;
                 ProxyConnector.connectAsync(game, null, connected -> {
                     if (!connected) {
+                        connecting = false;
                         button.setEnabled(true);
                     }
                 });
@@ -93,6 +102,22 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) return; // disable escaping from the main menu
+        // Keyboard shortcuts for the main buttons. Enter is ignored while a connection started
+        // from the play button is in progress, just as the disabled button ignores clicks.
+        switch (keyCode) {
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (!connecting) onButtonClick(playButton);
+                return;
+            case Keyboard.KEY_O:
+                onButtonClick(optionsButton);
+                return;
+            case Keyboard.KEY_L:
+                onButtonClick(languageButton);
+                return;
+            default:
+                break;
+        }
         super.keyTyped(typedChar, keyCode);
     }
 
